When a focus video card is bound to another item, it keeps visibility left over from the previous one. Once a video has been prepared the mask stays hidden, so the next item shows its cover without it. Once a refresh has hidden the follow control, the next item sets its follow state on a control nobody can see until the card is detached. A newly bound item should start with the mask and follow control back in view if this presenter hid them for the item before. A card where nothing was hidden should bind exactly as it does today.

The presenter changes the visibility of two parts of the card outside the bind itself. onVideoPrepared calls setMaskVisible(false) when the end panel is not showing, and onRefresh calls setFollowVisible(false). Both are reactions to something that happens to the item currently on the card. The bind, on the other hand, sets the subtitle, the follow state and the title text, and then hides the player, but says nothing about the mask or about whether the follow control is visible. So anything those two hooks did outlives the item they did it for.

Take the mask first. Item A is bound, its video is prepared with no end panel up, and the mask goes to false. The card is then bound to item B. The bind calls hidePlayer, so B is back to showing its cover, but the last value the view received for the mask from this class is still false. B therefore starts without the mask that A started with. With the new lines the same sequence gives false after the prepare and true during the bind of B, just before hidePlayer runs.

The follow control has the same shape with a different trigger. onRefresh sends setFollowVisible(false), and in this class only onDetach sends true. If the refresh leads to a bind before any detach, the bind calls setFollowState(true) on a control that is still invisible. Under the new lines the bind sends setFollowVisible(true) as well, so the state it has just set can be seen. If onRefresh arrives after the bind instead, the control is hidden as it is now and stays so until the next bind or detach.

The simplest fix would be for every bind to call setMaskVisible(true) and setFollowVisible(true). I do not want that, because it also speaks on the very first bind, when this presenter has hidden nothing. At that point the visibility comes from the layout or from whatever the parent chose, and the parent probably has opinions of its own about the mask. Forcing both to true would replace a leftover with an override.

So I record what this class hid and undo only that. Two private booleans are enough: maskHiddenForVideo is set next to the setMaskVisible(false) call, and followHiddenByRefresh next to the setFollowVisible(false) call. The bind checks each one, clears it and sends true only where it was set. On a first bind both are false, neither visibility setter is called, and the card behaves exactly as before. A second bind with nothing hidden in between is equally silent.

Putting the restoring calls into onDetach alone would be the other obvious choice, since the follow control already comes back there. It does not cover the case that matters, which is a bind that reaches the card without a detach in between. It would also bring the mask back on a card that is leaving the screen without a new item, and I have no reason to change that. The bind is the moment at which one item gives way to another, so that is where the previous item's leftovers should go.

The position inside the bind matters. The existing comment on hidePlayer says that the view's onVideoPrepared and onVisible callbacks should find the texts already set, which implies that such a callback may come around that call. If I restored the mask after hidePlayer, a prepare arriving during it would hide the mask and my restore would immediately show it again over the new video. Restoring just before hidePlayer lets a later prepare have the last word, and the record is then set again for the item now on the card.

The end panel condition stays where it is. If the panel is visible when the video is prepared, the mask is not hidden and nothing is recorded, so a later bind has nothing to undo. Setting the record outside that condition would claim a change that never happened, and the next bind would then send a needless setMaskVisible(true). Several prepares for one item simply set the same boolean again, and one restore is still enough.

onDetach continues to call setFollowVisible(true) without any condition. I keep that because something else may have hidden the control, and the call covers that today. It does need to clear followHiddenByRefresh, since the control is already back and a bind after the detach should not act on a stale record. The mask record survives the detach on purpose: the mask is still hidden at that point, so the next bind has to know about it.

An init that does not lead to a bind leaves everything alone. The class comment says that init rebinds only when the model reports that it needs an update, and for unchanged data that is the right result for the mask, since the same video may still be playing behind it. It does mean that a refresh delivering unchanged data keeps the follow control hidden until the detach, as it does now. I leave that alone, because the wish here is about a new item inheriting old state.

One limit remains. A prepare belonging to the old video that is delivered only after the new bind has finished would still hide the mask, because onVideoPrepared carries no information about which item it concerns. Whether the player can deliver such a late call after hidePlayer still has to be checked. The bind tasks hold this presenter as their owner, and they keep working as they do, since no existing member changes its name or type and all the additions are private.

A test should use a recording view and look at the visibility calls. Prepare without an end panel followed by a bind should give mask false, then true, and the true must come before hidePlayer. Refresh followed by a bind should give follow false, then true. A first bind, and a bind after a prepare with the end panel showing, should produce no mask call from this class. Refresh, detach and then bind should show follow true once, from the detach, and not again from the bind. Finally, a prepare after the second bind should hide the mask again and a third bind should bring it back, which shows that the record is reusable and not spent after one round.

@@ -3,6 +3,10 @@
  * pass and leaves several parent hooks empty. init delegates to the parent, then rebinds only when
  * the model reports it needs an update. The two bind tasks and the auto-stat task each hold a
  * reference to this presenter and split work that overlaps with what bindVideoView does inline.
+ *
+ * onVideoPrepared hides the mask and onRefresh hides the follow control, both for the current item
+ * only. Each records what it hid, and the next bind puts exactly that back, so a reused card does
+ * not start a new item with the visibility left by the previous one.
  */
 package com.alibaba.vase.v2.petals.discoverfocusvideo.presenter;
 
@@ -32,6 +36,16 @@
      */
     public AdPlayParams.Task bindDataOneTask = new BindDataOneTask(this, "video_bind_data_1", FrameTaskPriority.HIGH);
     public AdPlayParams.Task bindDataTwoTask = new BindDataTwoTask(this, "video_bind_data_2", FrameTaskPriority.LOW);
+    /**
+     * True from the moment onVideoPrepared hides the mask until the next bind shows it again. It
+     * stays false when the end panel kept the mask in place.
+     */
+    private boolean maskHiddenForVideo;
+    /**
+     * True from the moment onRefresh hides the follow control until the next bind or detach shows
+     * it again.
+     */
+    private boolean followHiddenByRefresh;
 
     public DiscoverFocusVideoEasyPresenter(String positionKey, String eventName, View view, IService iService, String schemeUrl) {
         super(positionKey, eventName, view, iService, schemeUrl);
@@ -47,6 +61,9 @@
         v.setSubtitle(m.getBottomHintTitle());
         v.setFollowState(true);
         v.setPlayCount(m.getTitle());
+        // The restore comes before hidePlayer, so a prepared callback that arrives from there on can
+        // still hide the mask for the item being bound.
+        restoreCardForNewItem();
         v.hidePlayer();
         bindAutoStat();
     }
@@ -56,6 +73,9 @@
         // The mask is hidden only while the end panel is not showing, so a visible end panel keeps
         // its mask.
         if (!isEndPanelVisible()) {
+            // Recorded only when the mask is really hidden, so the next bind does not undo a change
+            // that never happened.
+            this.maskHiddenForVideo = true;
             ((DiscoverFocusVideoContract$View) this.mView).setMaskVisible(false);
         }
     }
@@ -66,6 +86,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh can lead to a bind without a detach in between, so the bind has to know that the
+        // follow control was hidden here.
+        this.followHiddenByRefresh = true;
         ((DiscoverFocusVideoContract$View) this.mView).setFollowVisible(false);
     }
 
@@ -116,6 +139,38 @@
 
     @Override
     public void onDetach() {
+        // The follow control comes back here whether or not a refresh hid it, so the next bind has
+        // nothing left to undo for it. The mask keeps its record, because it is still hidden.
+        this.followHiddenByRefresh = false;
         ((DiscoverFocusVideoContract$View) this.mView).setFollowVisible(true);
     }
+
+    /**
+     * Undoes the visibility changes this presenter made for the previously bound item. Parts that it
+     * did not hide are left alone, so a first bind keeps the visibility the card came with.
+     */
+    private void restoreCardForNewItem() {
+        restoreMaskAfterVideo();
+        restoreFollowAfterRefresh();
+    }
+
+    /**
+     * Shows the mask again if onVideoPrepared hid it.
+     */
+    private void restoreMaskAfterVideo() {
+        if (this.maskHiddenForVideo) {
+            this.maskHiddenForVideo = false;
+            ((DiscoverFocusVideoContract$View) this.mView).setMaskVisible(true);
+        }
+    }
+
+    /**
+     * Shows the follow control again if onRefresh hid it and no detach has brought it back since.
+     */
+    private void restoreFollowAfterRefresh() {
+        if (this.followHiddenByRefresh) {
+            this.followHiddenByRefresh = false;
+            ((DiscoverFocusVideoContract$View) this.mView).setFollowVisible(true);
+        }
+    }
 }
